A tracking service only accepts being enabled while its current config allows it. If the user grants consent while the config still has the service disabled, that consent is discarded. When a later config enables the service, nothing applies the consent, so the service stays off until another consent value happens to arrive. For a user who has agreed to tracking, this silently loses events.

A granted consent should take effect as soon as the config enables the service. If the consent state changes in the meantime, the earlier grant must no longer count.

The consent callback waits with `delay(500)` and then assigns the received value to `isEnabled`. As the comment there says, enabling is vetoed while `config.value.isEnabled` is false, and the consent value is then lost. The collection of `configFlow` below does not help, because it only calls `setDefaultParameters` with the new `globalContext`. Consent and config are two independent inputs, but the outcome depends on which one arrives first. If the config arrives first, the service starts; if consent arrives first, the service stays off.

The veto itself is right, because a disabled config should keep the service off. What is missing is a memory of the grant that the veto refused. I therefore leave the assignment in the callback as it is and look at its result. If consent is granted and `isEnabled` is still false afterwards, the grant is waiting for the config. In that case I launch a coroutine in `scope` that suspends until the config enables the service, and I keep its `Job` in `pendingConsent`.

The obvious alternative is to retry inside the existing `configFlow` collection. I avoid that because the veto reads `config.value`, and `config` is a separate abstract `StateFlow` that each subclass supplies, probably derived from `configFlow`. An emission of `configFlow` can then reach this class before `config.value` has changed, so the retry would be vetoed again and the grant lost a second time. Waiting on `config` itself means that the observed value and the value behind the veto come from the same source.

Combining consent and `config` into one flow in `init` is also tempting, but `config` is abstract and a subclass property is normally not initialised while the base class `init` block runs. The pending wait is only launched after the 500 ms delay and after the assignment to `isEnabled`, which already depends on `config`. It therefore needs `config` no earlier than the present code does. It also means that no extra coroutine exists for a service whose consent is applied at once.

Take a config with `isEnabled` false and a consent value of `true`, followed two seconds later by a config with `isEnabled` true. Today the assignment is refused, `isEnabled` stays false, and it is still false after the second config. With the new lines the assignment is refused in the same way, but `enableOnceConfigAllows` then waits in `config.first`, resumes on the second config and sets `isEnabled` to true. If the config is already enabled when consent arrives, `isEnabled` is true right after the assignment and no wait is launched.

Withdrawal needs the most care. With consent `true` followed by `false` while the config is still disabled, a leftover wait would later enable the service against the user's latest choice. The callback therefore cancels `pendingConsent` before the delay, not after it, so the old grant cannot take effect during those 500 ms either. A repeated `true` also cancels the old wait and starts a fresh one if it is still needed, so waits do not pile up. The config can also flip back between `first` returning and the assignment. The assignment is then vetoed again, which is why the helper loops until `isEnabled` is true.

Two consequences are worth knowing. A delayed enable now runs in `scope`, so `onIsEnabledChanged` is probably called from that scope's dispatcher in this case, and its order relative to `setDefaultParameters` for the same config is not fixed. I also do not switch a running service off when its config becomes disabled, since that is a separate decision. The two concrete tracking services that extend this class need no adaptation, because I add neither a constructor parameter nor an abstract member.

A test should use virtual time and a mutable config. It should pin that a grant under a disabled config leaves `isEnabled` false, and that enabling the config then makes it true. A second case should withdraw consent before the config is enabled and check that `isEnabled` remains false, including when the config is enabled within the 500 ms after the withdrawal. A third should grant consent under an enabled config and check that the service is enabled after the delay, as it is today.

@@ -7,11 +7,14 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * A [OGTrackingService] receives [OGEvent]s from the [OGTrackingDealer]
@@ -47,6 +50,12 @@
 
   internal abstract val config: StateFlow<ServiceConfig>
 
+  /**
+   * waits for the [config] to enable this service after a consent was granted too early,
+   * null or finished if no granted consent is waiting
+   */
+  private var pendingConsent: Job? = null
+
   init {
 
     // mapEvent runs for every event even while disabled; only the tracking call is skipped, so
@@ -57,18 +66,37 @@
     }
     dealer.consent.collectConsentForService(
       serviceId,
-    ) {
+    ) { isGranted ->
+      // A new consent state replaces an earlier one that is still waiting for the config. Cancel before the
+      // delay, so that the outdated consent can't enable the service in the meantime.
+      pendingConsent?.cancel()
       // wait before applying the consent state
       delay(500)
-      // Enabling is vetoed while config.value.isEnabled is false; the consent value is then discarded, and
-      // nothing here reapplies it once the config enables the service.
-      isEnabled = it
+      isEnabled = isGranted
+      // Enabling is vetoed while config.value.isEnabled is false; a granted consent is then kept and applied
+      // once the config enables the service.
+      if (isGranted && !isEnabled) {
+        pendingConsent = scope.launch { enableOnceConfigAllows() }
+      }
     }
     // Every config emission reapplies the default parameters; collection lasts as long as scope.
     configFlow.map { serviceConfig ->
       // default params
       setDefaultParameters(serviceConfig.globalContext)
     }.launchIn(scope)
+  }
+
+  /**
+   * suspend until the [config] enables this service and enable it then,
+   * must be cancelled if the consent changes while waiting
+   */
+  private suspend fun enableOnceConfigAllows() {
+    // The config may be disabled again before the assignment, which is then vetoed, so wait for the next
+    // enabling config until an assignment is accepted.
+    while (!isEnabled) {
+      config.first { serviceConfig -> serviceConfig.isEnabled }
+      isEnabled = true
+    }
   }
 
   /**
